The drag-to-dismiss tests fire several gestures one after another, but nothing runs between them. Under Robolectric the clock does not move, so the next drag starts earlier than the last one ended. Whatever a release starts, such as settling back, never plays out. The tests should let each gesture finish before the next, and should pin down that short drags do not add up to a close.

The `drag` helper reads `SystemClock.uptimeMillis()` once and stamps the down at that time, the four moves at 10 ms steps and the up at `time + 50`. Then it returns. Under Robolectric's paused looper the clock only moves when the main looper is told to idle, and nothing here does that. The first test calls `drag(viewer.dragLayout, 20)` and then `drag(viewer.dragLayout, 300)` on the same layout. If the clock reads T both times, the first gesture runs from T to T + 50 and the second starts again at T. So the second down comes before the first gesture's up. A velocity tracker or gesture detector in the layout would see time run backwards.

The second problem matters more. A short drag is meant to "go back", which probably means an animation or a posted settle on the main looper. That never runs, so the next drag begins while the content is still shifted by the last one. The assertion "a short drag goes back" only checks `isFinishing()`. It would pass even if the content stayed 20 px down forever.

The fix belongs in `drag` itself, so every caller gets it, including the swipe-up case and the single image test. After the up event, the helper idles the view's main looper for one second with `shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1))`. Taking the looper from the view's context means no new `Looper` import, only `java.time.Duration`. I prefer `idleFor` to `runToEndOfTasks` or a plain `idle`. An animation keeps posting new frames, and `idleFor` keeps running them as the clock advances, while the other two stop at what is queued now. Idling also helps when the activity finishes through a closing animation: `isFinishing()` is then already true when the assertion runs. A plain synchronous `finish()` still passes as it does today.

Take the first test's two drags as an example. Today they go down at T, up at T + 50, and down again at T, with no settling between. With the change they go down at T, up at T + 50, idle to T + 1000, and the next down comes at T + 1000 with the short drag settled.

To pin down the settling, the first test gets a new case. After the single short drag, it makes twenty more 20 px drags on the viewer, 400 px in all, which is more than the 300 px that closes it. It then asserts the viewer is still not finishing. Without settling between gestures, those offsets could pile up past the close threshold and the check would fail. With it, each one returns to rest. I keep each drag at 20 px, the same distance the test already shows is too short, so the case adds nothing new about speed. The existing `drag(viewer.dragLayout, 300)` and its `assertTrue` stay as they are and still follow.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import standin.RestStandIn;
@@ -65,7 +66,11 @@
         return list;
     }
 
-    /** Drags the view's content from y 100 down by the distance and lets go. */
+    /**
+     * Drags the view's content from y 100 down by the distance and lets go, then lets a second
+     * pass on the main looper, so whatever the release starts (settling back or closing) is done
+     * and the next gesture starts later on the clock than this one ended.
+     */
     public static void drag(View view, float distance) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 100, 0));
@@ -73,6 +78,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 150, 100 + distance * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150, 100 + distance, 0));
+        shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -89,6 +95,11 @@
 
         drag(viewer.dragLayout, 20);
         assertFalse("a short drag goes back", viewer.isFinishing());
+        // each short drag settles back, so many of them never add up to a close
+        for (int i = 0; i < 20; i++) {
+            drag(viewer.dragLayout, 20);
+        }
+        assertFalse("short drags one after another do not add up", viewer.isFinishing());
         drag(viewer.dragLayout, 300);
         assertTrue(viewer.isFinishing());
 
